The arc can be drawn, but code that works with it can hardly ask about its geometry. There is no way to get a point or a tangent at a given angle or fraction along the arc, no arc length, and no way to find the point on the arc nearest to a position in space, which snapping and measuring tools need. On top of that, asking a full circle for its start or end tangent fails, because a full circle has no start or end direction. The arc should answer these geometric questions consistently with the points it renders, for open arcs and full circles alike.

Today the class only exposes points on the arc through the sampled polyline: getPoints, getStartPoint and getEndPoint all read the cached list that calculatePoints builds. That list is a fixed number of samples, so a caller who wants the exact position at, say, 30 degrees along the arc, or the exact midpoint, has to interpolate between samples or redo the rotation math outside the class. The class knows the center, radius, normal, span and start direction, so it should answer these questions itself.

The tangents are the other visible weakness. getStartTangent returns normal.cross(dirStart).normalize(), and its own comment admits that setFullCircle leaves dirStart null. Every full circle in the program is built through setFullCircle, so calling getStartTangent on one throws a NullPointerException. getEndTangent reads dirEnd, which setFullCircle also nulls, so it has the same problem. For a full circle both tangents have an obvious meaning: the tangent at the point the circle starts from, which is also where it ends.

The root of both problems is that the start direction of a full circle only exists as a local variable inside calculatePoints. When dirStart is null it takes normal.getOrthogonal().toLength(radius). Everything else in the class cannot reach that vector. So I pull this choice into a private helper, getStartOffset(length). It returns a fresh vector of the requested length, either from dirStart.toLengthCopy or from normal.getOrthogonal().toLength. calculatePoints then calls it with radius and produces exactly the same first point as before. The tangent and angle queries call it with length 1, so they stay independent of the radius, and a radius of 0 after reset does not yield a zero vector to normalize.

For a point at an arbitrary angle I use the same construction calculatePoints uses. I take a Matrix4x4f, call setRotate(angle, normal.c[0], normal.c[1], normal.c[2]) with the raw normal, rotate the start offset with multiply3v and add it to a copy of center. I deliberately do not write my own sine and cosine formula. The rendered points come from setRotate's convention, and a query that disagreed with the drawing, even by the sense of rotation, would be worse than no query. At angle 0 the rotation is skipped and the start offset is returned directly. getPointAtAngle does not clamp, so callers can walk past the ends along the underlying circle. getPointAtFraction maps 0 to 1 onto the span through getSpanAngle.

Tangents follow from the same idea. The existing code already treats normal.cross(direction) as the direction of travel, and that agrees with a rotation about the normal if setRotate is right-handed, which the existing start tangent probably assumes too. getTangentAtAngle crosses the normal with the unit offset at that angle and normalizes. getStartTangent becomes getTangentAtAngle(0). For an open arc this equals the old result, because dirStart is only rescaled before the cross product and normalize removes the scale. For a full circle it now refers to the same arbitrary start point that points.get(0) has, and getEndTangent returns the start tangent for a full circle. It keeps normal.cross(dirEnd).normalize() for open arcs. The one change a caller could notice is that a missing normal now gives null instead of an exception, and that a full circle gives a tangent instead of an exception.

getArcLength is radius times getSpanAngle, and 0 when isValid is false. isValid already treats a radius at or below 1e-6 as empty, so reset objects report no length. For a quarter arc of radius 2 this gives 2 times π/2, about 3.14159. A full circle of radius 1, as the snapper markers use, gives 2π.

The nearest point query is the largest piece. I first project the position into the plane of the arc: subtract the center, remove the component along the normal, and keep the in-plane offset. Vector3Df offers only the methods I can rely on here, so I do this on the c arrays directly and divide by the squared normal length instead of assuming the normal is unit. If the in-plane offset is degenerate, the position lies on the axis and every point of the circle is equally near. getAngleOf then returns NaN and getClosestPoint falls back to the start point. Otherwise the angle is measured from the unit start offset with angleRefplane against the normal. That is the same call getSpanAngle makes between dirStart and dirEnd, so both angles share one convention. I fold the result into [0, 2π) in case angleRefplane ever returns a negative value or exactly 2π.

For a full circle the projected angle is the answer. For an open arc an angle beyond the span has to snap to an end. The angular distance past the end is angle minus span, and the distance back to the start is 2π minus angle. Whichever is smaller names the nearer endpoint. This also holds in true distance: for a fixed projected radius the in-plane distance to a rim point grows with the angular separation up to π, and the smaller of the two values is always at most π because together they sum to 2π minus span. This assumes getSpanAngle stays in [0, 2π), which is probably true since calculatePoints would otherwise step backwards.

An example. Take setArc(2, ZERO, X, -Z, null). The normal becomes X cross -Z, which is Y, and rotating X about Y by a quarter turn gives -Z, so the span is π/2. The position (0, 1, -4) projects to (0, 0, -4) at an angle of π/2, which is inside the span, so the nearest point is (0, 0, -2) up to rounding. The position (3, 5, 3) projects to (3, 0, 3), at 7π/4 from X about Y. That is outside the span, 5π/4 past the end but only π/4 short of the start, so the result is the start point (2, 0, 0). Under the present code neither call exists. A full circle from setFullCircle(1, ZERO, Y) currently throws on getStartTangent, and afterwards it returns Y crossed with the unit orthogonal start direction.

I considered keeping a cached start direction field for full circles. It would need its own invalidation in setFullCircle, setArc, setDirStart and reset, and getOrthogonal is cheap and probably deterministic. Recomputing on demand keeps the existing invalidation logic in invalidatePoints untouched. A shared constant TWO_PI replaces the literal in getSpanAngle with the same float value, so the returned span does not change.

Nothing else needs to change. The VBO building, render and the dirty flags are not involved. Callers that only use setFullCircle, setRadius, setColor, setFilled, setNumSegments and getCenter see identical behaviour, and points come out the same because the start offset is computed the same way.

A test should check that getPointAtAngle(i * span / numSegs) matches getPoints().get(i) within a small tolerance for open arcs and full circles. It should check that getStartTangent and getEndTangent no longer throw for a full circle and are orthogonal to both the normal and the start offset. getClosestPoint should be tested with positions inside the span, past each end, and on the axis. The two worked examples above should be pinned down, as should getArcLength returning 0 after reset.

@@ -32,6 +32,8 @@
 	private boolean fullCircle = true;
 	private boolean drawFilled = false;
 	private int numSegs = 16;
+
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	private List<Vector3Df> points = null;
 	private C3DBoundingBox boundingBox = null;
@@ -131,6 +133,19 @@
 	}
 
 	/**
+	 * Returns the length of the arc measured along its curve, i.e. the radius times the span angle.
+	 * A full circle gives its circumference.
+	 * 
+	 * @return the arc length, or 0 if the arc is not valid
+	 */
+	public float getArcLength() {
+		if (!isValid()) {
+			return 0f;
+		}
+		return radius * getSpanAngle();
+	}
+
+	/**
 	 * Sets the color of the arc (both lines and surface)
 	 * 
 	 * @param lineColor the line color
@@ -193,13 +208,58 @@
 	}
 
 	/**
-	 * Needs dirStart, which setFullCircle leaves null.
+	 * Returns the point on the arc reached by turning from the start point by the given angle about
+	 * the normal, in the same rotation sense used to build the points. The angle is not clamped to
+	 * the span, so values beyond it continue along the underlying circle.
+	 * 
+	 * @param angle the angle in radians from the start point
+	 * @return a new point, or null if center or normal are not set
+	 */
+	public Vector3Df getPointAtAngle(final float angle) {
+		if (center == null || normal == null) {
+			return null;
+		}
+		final Vector3Df p = new Vector3Df(center);
+		p.add(getOffsetAtAngle(angle, radius), p);
+		return p;
+	}
+
+	/**
+	 * Returns the point at the given fraction of the span, 0 being the start and 1 the end point.
+	 * 
+	 * @param t the fraction of the span
+	 * @return a new point, or null if center or normal are not set
+	 */
+	public Vector3Df getPointAtFraction(final float t) {
+		if (center == null || normal == null) {
+			return null;
+		}
+		return getPointAtAngle(getSpanAngle() * t);
+	}
+
+	/**
+	 * Returns the unit tangent at the start point, pointing in the direction of travel. For a full
+	 * circle without a start direction it refers to the same start point the points begin at.
+	 * 
+	 * @return the start tangent, or null if the normal is not set
 	 */
 	public Vector3Df getStartTangent() {
-		return normal.cross(dirStart).normalize();
-	}
-
+		return getTangentAtAngle(0f);
+	}
+
+	/**
+	 * Returns the unit tangent at the end point. A full circle ends where it starts, so its end
+	 * tangent equals its start tangent.
+	 * 
+	 * @return the end tangent, or null if the normal is not set
+	 */
 	public Vector3Df getEndTangent() {
+		if (normal == null) {
+			return null;
+		}
+		if (fullCircle) {
+			return getStartTangent();
+		}
 		return normal.cross(dirEnd).normalize();
 	}
 
@@ -219,9 +279,74 @@
 
 	public float getSpanAngle() {
 		if (fullCircle) {
-			return (float) (Math.PI * 2);
+			return TWO_PI;
 		}
 		return dirStart.angleRefplane(dirEnd, normal);
+	}
+
+	/**
+	 * Returns the unit tangent of the arc at the given angle from the start point.
+	 * 
+	 * @param angle the angle in radians from the start point
+	 * @return the tangent, or null if the normal is not set
+	 */
+	public Vector3Df getTangentAtAngle(final float angle) {
+		if (normal == null) {
+			return null;
+		}
+		return normal.cross(getOffsetAtAngle(angle, 1f)).normalize();
+	}
+
+	/**
+	 * Returns the angle, measured from the start point about the normal, under which the given
+	 * position is seen from the center after projecting it into the plane of the arc.
+	 * 
+	 * @param position any position in space
+	 * @return the angle in [0, 2*PI), or NaN if center or normal are not set or the position lies
+	 *         on the axis through the center
+	 */
+	public float getAngleOf(final Vector3Df position) {
+		if (center == null || normal == null) {
+			return Float.NaN;
+		}
+		final Vector3Df inPlane = projectToPlane(position);
+		if (inPlane == null) {
+			return Float.NaN;
+		}
+		float angle = getStartOffset(1f).angleRefplane(inPlane, normal);
+		if (angle < 0f) {
+			angle += TWO_PI;
+		}
+		if (angle >= TWO_PI) {
+			angle -= TWO_PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the point on the arc nearest to the given position. Positions beyond the span snap to
+	 * the nearer end point; positions on the axis through the center give the start point.
+	 * 
+	 * @param position any position in space
+	 * @return a new point on the arc, or null if the arc is not valid
+	 */
+	public Vector3Df getClosestPoint(final Vector3Df position) {
+		if (!isValid()) {
+			return null;
+		}
+		final float angle = getAngleOf(position);
+		if (Float.isNaN(angle)) {
+			return getPointAtAngle(0f);
+		}
+		float clamped = angle;
+		if (!fullCircle) {
+			final float span = getSpanAngle();
+			if (angle > span) {
+				// Outside the arc: snap to whichever end is nearer along the circle.
+				clamped = (angle - span <= TWO_PI - angle) ? span : 0f;
+			}
+		}
+		return getPointAtAngle(clamped);
 	}
 
 	private void calculatePoints() {
@@ -234,14 +359,8 @@
 		final float angStep = spanAngle / numSegs;
 		final Matrix4x4f m = new Matrix4x4f();
 		m.setRotate(angStep, normal.c[0], normal.c[1], normal.c[2]);
-		Vector3Df vStart = null;
-		// A full circle without a start direction begins at an arbitrary vector orthogonal to the
-		// normal.
-		if (fullCircle && dirStart == null) {
-			vStart = normal.getOrthogonal().toLength(radius);
-		} else {
-			vStart = dirStart.toLengthCopy(radius);
-		}
+		// The same start offset is used by the point, tangent and angle queries.
+		Vector3Df vStart = getStartOffset(radius);
 		points = new ArrayList<Vector3Df>();
 		// An open arc needs numSegs + 1 points to reach the end, e.g. 16 segments give 17 points.
 		// A full circle omits the closing duplicate; updateVbo adds it.
@@ -254,6 +373,60 @@
 			vStart = m.multiply3v(vStart, vStart);
 		}
 		vboDirty = true;
+	}
+
+	/**
+	 * Returns a fresh offset of the given length from the center towards the first point of the
+	 * arc. A full circle without a start direction begins at an arbitrary vector orthogonal to the
+	 * normal.
+	 */
+	private Vector3Df getStartOffset(final float length) {
+		if (fullCircle && dirStart == null) {
+			return normal.getOrthogonal().toLength(length);
+		}
+		return dirStart.toLengthCopy(length);
+	}
+
+	/**
+	 * Returns a fresh offset of the given length, rotated from the start offset by the given angle
+	 * about the normal, exactly as calculatePoints rotates it.
+	 */
+	private Vector3Df getOffsetAtAngle(final float angle, final float length) {
+		final Vector3Df offset = getStartOffset(length);
+		if (angle == 0f) {
+			return offset;
+		}
+		final Matrix4x4f m = new Matrix4x4f();
+		m.setRotate(angle, normal.c[0], normal.c[1], normal.c[2]);
+		return m.multiply3v(offset, offset);
+	}
+
+	/**
+	 * Projects the offset of the given position from the center into the plane of the arc.
+	 * 
+	 * @return the in-plane offset, or null if it is degenerate
+	 */
+	private Vector3Df projectToPlane(final Vector3Df position) {
+		final float nx = normal.c[0];
+		final float ny = normal.c[1];
+		final float nz = normal.c[2];
+		final float nLenSq = nx * nx + ny * ny + nz * nz;
+		if (nLenSq < 1.0e-12f) {
+			return null;
+		}
+		final float dx = position.c[0] - center.c[0];
+		final float dy = position.c[1] - center.c[1];
+		final float dz = position.c[2] - center.c[2];
+		final float k = (dx * nx + dy * ny + dz * nz) / nLenSq;
+		final Vector3Df inPlane = new Vector3Df(center);
+		inPlane.c[0] = dx - k * nx;
+		inPlane.c[1] = dy - k * ny;
+		inPlane.c[2] = dz - k * nz;
+		final float lenSq = inPlane.c[0] * inPlane.c[0] + inPlane.c[1] * inPlane.c[1] + inPlane.c[2] * inPlane.c[2];
+		if (lenSq < 1.0e-12f) {
+			return null;
+		}
+		return inPlane;
 	}
 
 	private void updateVbo() {
